A deductible term row records the policy position it came from and whether it was set at policy, risk or item level, but it cannot say whether it applies to a given position. Each caller has to read the level code and compare the right numbers itself, and a slip there applies the wrong excess to a loss.

Let a row answer that question for a policy number, subject, risk and item. Rows marked invalid, or with a missing or unknown level, apply to nothing. Policy version and endorsement stay the caller's concern. Existing accessors and the bean's properties must not change.

The row already carries everything needed to decide where a deductible term applies. The class comment says it records the policy position through policyNo, policyVersionNo, endSeqNo, subjectNo, riskNo and itemNo, and the label on uomType gives three levels: 1 for policy, 2 for risk, 3 for item. What is missing is anything that joins the two. The level is a bare string behind a getter and a setter, and its meaning exists only in a label.

So a caller who wants the terms for one loss position has to know that a code of 1 means the policy number alone decides, that 2 brings in the risk, and that 3 brings in the item as well. That is a rule about this row, and it belongs with the row. Written out separately in several callers, it can easily drift, and the result is a wrong excess rather than a visible failure.

I want one question on the bean, appliesTo, taking a policy number, subject number, risk number and item number and giving a plain boolean. Under it sit three small comparisons, matchesPolicy, matchesRisk and matchesItem, each placed beside the accessors of the field it reads. They stay private, because a caller that could use them one by one would be choosing the level by hand again, which is exactly what I want to end.

The level codes become three public string constants. They are compile-time constants, so the switch in appliesTo can use them as case labels, and a caller that fills in a row can use them instead of a literal. An enum as the type of uomType would be stricter, but it would change the signature of getUomType and setUomType and possibly how the column is mapped, and nothing here calls for that. The field stays a String and the setter still accepts anything.

Take a row with policyNo "P1", uomType "2", subjectNo 1, riskNo 200 and no itemNo. Today a caller can only read those values back and work out the rest. With the new method, appliesTo("P1", 1, 200, 7) is true, because a risk-level term covers every item of its risk and the item number is not consulted. appliesTo("P1", 1, 201, 7) is false, and so is appliesTo("P1", 2, 200, 7), since the subject differs.

The risk number 200 is a deliberate choice. These fields are Integer objects, and comparing two of them with == compares references, which happens to work for small cached values and can fail beyond 127. That is a very easy mistake to make in a hand-written caller. The comparisons here use equals, so 200 matches 200 whichever objects hold it.

Change the same row to uomType "3" with itemNo 7, and the answer depends on the item too: item 7 gives true and item 8 gives false. With uomType "1", only the policy number matters, so any subject, risk and item under "P1" gives true, including nulls for numbers the caller does not have.

Nulls need a firm rule, since every field may be null. A null on the row never matches, not even against a null argument. If two nulls counted as equal, an item-level row that lost its item number would apply to any position whose item is unknown, and that is a guess about money. Each helper therefore checks its own field for null first and then calls equals on it, which also copes with a null argument by returning false.

An unknown level gets the same strict treatment. The setter takes any text or null, so appliesTo has to handle both. Null is tested before the switch, because a switch on a null String throws NullPointerException, and any unlisted code falls to the default branch and returns false. The match is exact, so a padded code such as "1 " is also unknown. If the column happens to be fixed width, that still has to be checked against real rows.

The validity flag is less obvious. validInd is a Boolean wrapper that can be null, and unboxing it would throw. A row explicitly marked false should not apply, so I test it with Boolean.FALSE.equals. For null I let the row through: the flag is optional, and absence is not a statement that the term was withdrawn. The opposite choice would silently drop deductibles from rows that never had the flag set, which seems the worse error. I record the rule in the comment on the field so it is not a surprise.

Policy version and endorsement are also recorded on the row, and I leave them out of the comparison on purpose. Whether a claim should look at terms from an earlier version is a question about how the rows were loaded, and a caller has probably narrowed them to one version already. Folding the check in would force an answer the row cannot justify. The method comment says so plainly, so a caller holding rows from several versions knows to filter first.

Naming matters more than usual on a bean like this. A method starting with get or is and taking no arguments would be picked up as a property by common serializers and by the OpenAPI model, and the JSON shape would grow a field. appliesTo takes arguments and has neither prefix, the helpers are private, and the constants are static, so the set of properties stays as it is. Java serialization is unaffected too: serialVersionUID is declared explicitly at 1L and no instance field is introduced.

The comments need to keep up. The class comment gains a sentence saying that a row can now judge a position, the uomType comment says what happens to codes outside the three, and the validInd comment explains the null case. I also warn in the method comment that the claim's own lossSubjectNo is not a policy subject number, because passing it as subjectNo would compile happily and give a wrong answer.

A test should pin one row per level against a matching position and against positions that differ in exactly one number, so that each level is shown to ignore what lies below it and to respect what lies above. It should use a number above 127 built as separate Integer objects, a null on the row against a null argument, a null level and an unlisted one, and the three states of validInd. With those fixed, the rule can be relied on without rereading the label.

@@ -5,6 +5,9 @@
  * the policy position it came from through policyNo, policyVersionNo, endSeqNo, subjectNo, riskNo
  * and itemNo. The @Schema annotations only describe fields for OpenAPI documentation, and required
  * = true is not enforced, so every field may be null, including those marked required.
+ *
+ * Beyond the accessors, appliesTo tells whether the term reaches a given policy position, judged
+ * by the level held in uomType. It only reads the row and never changes it.
  */
 package com.evletix.sg.tpsgi.claims.po.proc;
 
@@ -99,7 +102,8 @@
 
     /**
      * This Boolean wrapper holds true, false or null. Unboxing a null value, for example in if
-     * (row.getValidInd()), throws NullPointerException.
+     * (row.getValidInd()), throws NullPointerException. appliesTo rejects a row only when this is
+     * explicitly false; null means the flag was not recorded and does not withdraw the term.
      */
     @Schema(name = "validInd|是否有效 1-是 0-否", required = false)
     private Boolean validInd;
@@ -122,7 +126,8 @@
 
     /**
      * The label lists three levels coded 1 to 3, yet the String field and its plain setter accept
-     * any text or null.
+     * any text or null. appliesTo recognises exactly the three codes held in the UOM_TYPE
+     * constants; a row with any other value, or none, applies to no position.
      */
     @Schema(name = "uomType|uom类型，1-保单层，2-risk层，3-item层", required = false)
     private String uomType;
@@ -146,6 +151,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of uomType for a term set on the whole policy. It reaches every subject, risk and item
+     * under the policy number.
+     */
+    public static final String UOM_TYPE_POLICY = "1";
+
+    /**
+     * Value of uomType for a term set on one risk of a subject. It reaches every item of that
+     * risk.
+     */
+    public static final String UOM_TYPE_RISK = "2";
+
+    /**
+     * Value of uomType for a term set on a single item of a risk.
+     */
+    public static final String UOM_TYPE_ITEM = "3";
+
     public String getProcSubjectUomId() {
         return procSubjectUomId;
     }
@@ -170,6 +192,14 @@
         this.policyNo = policyNo;
     }
 
+    /**
+     * Compares the policy number alone; the policy version and endorsement are not looked at. A
+     * row without a policy number matches nothing, not even a null argument.
+     */
+    private boolean matchesPolicy(String otherPolicyNo) {
+        return policyNo != null && policyNo.equals(otherPolicyNo);
+    }
+
     public Integer getPolicyVersionNo() {
         return policyVersionNo;
     }
@@ -218,6 +248,16 @@
         this.riskNo = riskNo;
     }
 
+    /**
+     * Compares the subject and the risk together, so the same risk number under another subject
+     * does not match. A null on the row matches nothing, not even a null argument. The numbers are
+     * Integer objects, hence equals rather than ==.
+     */
+    private boolean matchesRisk(Integer otherSubjectNo, Integer otherRiskNo) {
+        return subjectNo != null && subjectNo.equals(otherSubjectNo)
+                && riskNo != null && riskNo.equals(otherRiskNo);
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
@@ -346,6 +386,47 @@
         this.uomType = uomType;
     }
 
+    /**
+     * Tells whether this deductible term reaches the given policy position. The level in uomType
+     * decides how much of the position has to agree with the row:
+     * <ul>
+     * <li>policy level: the policy number only</li>
+     * <li>risk level: the policy number, subject number and risk number</li>
+     * <li>item level: all of these and the item number</li>
+     * </ul>
+     * Numbers below the level of the term are ignored and may be null. A number the level needs
+     * must be present on both sides, since null never matches. A row whose validInd is false, or
+     * whose uomType is null or not one of the three codes, applies to nothing.
+     *
+     * <p>The policy version and endorsement are not compared, so a caller holding rows from
+     * several versions has to choose among them first. The numbers are those of the policy; the
+     * claim's own lossSubjectNo must not be passed as subjectNo.
+     *
+     * @param policyNo  policy number of the position
+     * @param subjectNo subject number on the policy, needed from risk level down
+     * @param riskNo    risk number within the subject, needed from risk level down
+     * @param itemNo    item number within the risk, needed at item level
+     * @return true if the term applies to the position
+     */
+    public boolean appliesTo(String policyNo, Integer subjectNo, Integer riskNo, Integer itemNo) {
+        if (Boolean.FALSE.equals(validInd) || uomType == null) {
+            return false;
+        }
+        if (!matchesPolicy(policyNo)) {
+            return false;
+        }
+        switch (uomType) {
+            case UOM_TYPE_POLICY:
+                return true;
+            case UOM_TYPE_RISK:
+                return matchesRisk(subjectNo, riskNo);
+            case UOM_TYPE_ITEM:
+                return matchesRisk(subjectNo, riskNo) && matchesItem(itemNo);
+            default:
+                return false;
+        }
+    }
+
     public Integer getItemNo() {
         return itemNo;
     }
@@ -354,6 +435,14 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Compares the item number only; itemCode and itemName play no part. The number has meaning
+     * within one risk, so this is used together with matchesRisk.
+     */
+    private boolean matchesItem(Integer otherItemNo) {
+        return itemNo != null && itemNo.equals(otherItemNo);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
